The month calendar can show which days have classes and bolds today, but it has no way to mark a day the user has picked. It also cannot say which day of the month a cell stands for. Because the grid starts with blank cells up to the weekday of the 1st, anyone handling a tap has to redo the offset arithmetic themselves. The calendar should be able to keep one picked day and mark it visibly without hiding the class marking. It should also answer which day a given cell shows, giving "no day" for the leading blanks.

The adapter works out `leadingBlanks` once in the constructor, from the weekday of the 1st of the shown month. `getView` turns a position into a day with `position - leadingBlanks + 1` and shows an empty text when that comes out below 1. The offset is private. Any screen that reacts to a tap on a cell gets only the position and the `MonthCourseBean` from `getItem`. To know which day was hit, it would have to recompute the weekday of the 1st itself. There is also no state for a chosen day. The only emphasis a cell can get is the accent background for days with classes and bold type for today in the current month.

I want the adapter to own both things, because it is the one place that knows the offset. A public `getDayAt(int position)` returns the day of the shown month for a cell. It returns 0 for a leading blank and for any position outside `0 .. getCount() - 1`. Using 0 as "no day" fits how `getView` already treats non-positive days as blank. `getView` then calls `getDayAt` instead of repeating the arithmetic, so the mapping lives in one place. Inside the grid, the result for every real cell is the same number as before.

For the picked day I keep a plain `selectedDay` int, with 0 meaning none. `setSelectedDay` accepts a day of the month rather than a position. A caller who already has a date, for example from a detail screen, does not need to know the grid layout. A caller holding a position can go through `getDayAt` first. Anything outside `1 .. daysOfMonth` clears the selection, so passing 0 is the natural way to unpick. The setter skips `notifyDataSetChanged` when nothing changes, which avoids redrawing the grid on repeated taps on the same cell. `getSelectedDay` returns the current value.

The harder choice is how to draw the picked cell. The background already carries meaning: accent for class days, transparent otherwise. The text colour follows it. Bold is taken by today. If I reuse any of these, a picked class day would lose its class marking, or a picked day could be mistaken for today. An underline on the number is independent of all three. I set it with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, which needs the `android.graphics.Paint` import. Because cells are recycled through `convertView`, the flag must be cleared explicitly on every non-picked cell, not just set on the picked one. Otherwise a reused view would carry a stale underline.

The comparison needs one guard. A leading blank has day 0 and "no selection" is also 0, so a plain `day == selectedDay` would underline every blank when nothing is picked. Blanks have empty text, so nothing would show, but the intent is wrong. I therefore require `day >= 1` as well.

As an example, take a month whose 1st falls on a Wednesday. `Calendar.WEDNESDAY` is 4 and `Calendar.SUNDAY` is 1, so `leadingBlanks` is 3. Today `getView` shows position 2 as blank and position 3 as "1", and the same holds afterwards. In addition, `getDayAt(2)` returns 0 and `getDayAt(3)` returns 1. After `setSelectedDay(15)`, position 17 is redrawn with an underlined "15", keeping its accent background if that day has a class. In a 31-day month, `setSelectedDay(32)` clears any mark instead of selecting a day that has no cell.

Nothing about existing behaviour changes for current callers. The constructor, `getShowYear`, `getShowMonth`, `setList` and the count are untouched, and the backend list is still indexed by position. A fresh adapter starts with no selection, so the calendar looks exactly as it does now until someone calls the setter. The fragment probably builds a new adapter when the month is switched, which naturally drops the selection. If it should carry over, the fragment would have to pass it on, but that is outside this class.

A test should pin down the mapping at its edges: the last blank, the first day, the last day at `getCount() - 1`, and one position past the end. It should check that out-of-range days clear the selection, and that with no selection no cell is underlined, including the blanks. It should also check that a recycled view coming from the picked cell loses its underline when it is bound to another day.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
     private final int daysOfMonth;
     private final boolean isCurrentMonth;
     private final int today;
+    private int selectedDay;
     private List<MonthCourseBean> mList = new ArrayList<>();
 
     /**
@@ -70,6 +72,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a day of the shown month as picked; its number is underlined. A day outside the
+     * month, such as 0, clears the mark.
+     */
+    public void setSelectedDay(int day) {
+        int newDay = day >= 1 && day <= daysOfMonth ? day : 0;
+        if (newDay == selectedDay) {
+            return;
+        }
+        selectedDay = newDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the picked day of the shown month, or 0 if none
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * @return the day of the shown month that the cell at {@code position} shows, or 0 for a
+     * leading blank or a position outside the grid
+     */
+    public int getDayAt(int position) {
+        if (position < leadingBlanks || position >= getCount()) {
+            return 0;
+        }
+        return position - leadingBlanks + 1;
+    }
+
     @Override
     public int getCount() {
         return leadingBlanks + daysOfMonth;
@@ -94,13 +127,16 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     res.getDimensionPixelSize(R.dimen.dp_title_bar_height)));
         }
-        int day = position - leadingBlanks + 1;
+        int day = getDayAt(position);
         tv.setText(day >= 1 ? String.valueOf(day) : "");
         MonthCourseBean bean = (MonthCourseBean) getItem(position);
         boolean hasClass = bean != null && bean.getHasClass() == 1;
         tv.setBackgroundColor(hasClass ? res.getColor(R.color.colorAccent) : Color.TRANSPARENT);
         tv.setTextColor(hasClass ? res.getColor(R.color.white) : res.getColor(R.color.color_black_33));
         tv.setTypeface(null, isCurrentMonth && day == today ? Typeface.BOLD : Typeface.NORMAL);
+        boolean selected = day >= 1 && day == selectedDay;
+        tv.setPaintFlags(selected ? tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         return tv;
     }
 }
